Several helpers that read a resource text either use it exactly as it stands or glue values onto its end. A translation therefore cannot decide where a value goes, a count cannot choose between singular and plural wording, and the helpers that do take a format use the default locale rather than that of the resource text. Resource texts should be able to place their own values and vary with a count wherever these helpers append, return or show them, or use them as a list preference summary. Percent signs must survive in those summaries. Existing calls must keep giving the same results.

The resource helpers here follow one pattern. appendResourceString calls resources.getString(resId), appends the result to the builder, and then appends first and second. appendResourceStringAndGetResources ends with the same two appends. getStringResource and setPreferenceSummary are simpler still, because they take the text from LoginActivity.getStringResources() and have no way to pass a value at all.

The cause of the problem is that word order lives in the code instead of in the resource. With the text "Paid by ", first as "cash" and second as " today", appendResourceString appends "Paid by cash today". A language that wants the day at the front cannot have it, because the translator controls only the opening fragment. Counts are worse, since a single string resource has one wording for both 1 and 3.

There is already a formatting route in appendFormattedAndShow, but it takes a ready format string and calls String.format(format, *args). Its own comment says that this follows the default locale. If the resource text comes from a Resources configured for another language, the words and the decimal separators can disagree. With a default locale of US English and German resources, 12.5 under "%1$.2f" gives "12.50" there, inside a German sentence.

Resources.getString with format arguments solves the placement and the locale together, because it formats in the locale of its own configuration. The same 12.5 then gives "12,50". The earlier example becomes the resource "Paid by %1$s today" with "cash" as the only argument. The English result is the same "Paid by cash today", and another language is free to write the placeholder anywhere.

I considered changing the existing helpers so that they treat first and second as format arguments. That would alter what present callers get: a text without placeholders would silently lose both pieces, and a literal percent sign in a text would start to be interpreted. So the current signatures and bodies stay, and the new behaviour comes as overloads with an args array, under the same names where the job is the same. The parameter lists differ in length, so no present call can resolve to a new overload.

For counts I use getQuantityString, which picks the wording by the plural rules of the resource's language. Its awkward side is that the quantity only selects the wording and is not inserted, so callers often have to pass the number twice. I prefer to make the count the first format argument in one private function, pluralText, and let the caller's args start at the second placeholder. With the wordings "%1$d item left" and "%1$d items left", an English count of 1 gives "1 item left" and a count of 3 gives "3 items left", both with an empty args array.

That convention has to be written next to the code, because a translator or a programmer who numbers the caller's first argument as %1$s would get the count in its place. Apart from that, the plural variants mirror the plain ones: one appends, one returns the accumulated text, one shows it in a view, and two deal with preferences. The preference, view and returning variants read from LoginActivity.getStringResources(), as the neighbouring helpers do, so the requirement that those resources be available does not change for them.

The preference summaries need special care. ListPreference treats its stored summary as a format of its own: when the summary is read, it runs String.format on it with the selected entry as the argument. A text that is already filled in must not go through that step with bare percent signs. The resource "Tax %1$d%%" with 10 becomes "Tax 10%", and a lone percent sign at the end makes the second formatting throw when the preference reads its summary.

I therefore double every percent sign in the filled text before it becomes the summary. "Tax 10%" is stored as "Tax 10%%", and ListPreference turns it back into "Tax 10%" when it is displayed. This also covers a caller's value that happens to contain "%s", which would otherwise be replaced by the selected entry. ListPreference may log a warning about formatting markers in that case, which I accept in exchange for the correct text.

The existing setPreferenceSummary must not get this escaping. A resource used with it may deliberately contain "%s" so that the selected entry appears in the summary, and doubling the sign would show the marker literally. The two forms therefore mean different things, and a comment on the private escaping function should say why it exists, so that nobody applies it everywhere later.

For setPreferenceSummaryAndValue I keep the order of the existing version: the summary first, then setValueIndex. Since the new version only delegates the summary part and then sets the index, a text that fails to format leaves the selected value untouched. An index outside the entries behaves as it does today, because the same setValueIndex call receives it.

The args arrays hold non-null values. The concatenating helpers append a null piece as the word "null", which is rarely wanted inside a sentence, and a Kotlin caller now has to decide on a fallback itself. Too few arguments make the formatter throw MissingFormatArgumentException. That happens before sb.append runs, so the builder keeps what it already held. Surplus arguments are ignored by the formatter.

One difference deserves attention when someone moves a call to the new form. Passing an empty args array is not the same as using the plain helper, because the text still goes through the formatter. A resource written as "100%%" then gives "100%", while the plain getString returns "100%%". The reverse matters as well, since a bare percent sign that was harmless before has to be doubled in the resource once args are used. The file comment should distinguish the two forms so that this choice is deliberate.

Tests should pin down a text whose placeholders are in reversed order, a decimal formatted with resources whose locale differs from the default, and English counts of 1 and 3 with a further argument in second place. For preferences I would read the summary back from a ListPreference and expect "Tax 10%", then repeat that with a value containing "%s". A call with too few arguments should throw and leave the builder unchanged. Finally, the concatenating helpers should still give "Paid by cash today" for the first example, so that present callers are covered too.

@@ -5,6 +5,11 @@
  * Several return a value unrelated to the step they perform, such as a Resources, a service or a
  * fresh StringBuilder, and the caller continues from that result. Resource lookups in several
  * helpers go through LoginActivity.getStringResources(), so it must be available when they run.
+ * Resource texts are used in two ways. Helpers without an args parameter take the text as it stands
+ * and can only put values after it. Helpers with args fill the placeholders in the text, such as
+ * %1$s, so each translation decides where its values go; a literal percent sign must then be
+ * written as %% in the resource. The plural helpers also choose the wording for a count.
+ * Filled texts are formatted in the locale of the Resources they come from.
  * Nothing is kept between calls.
  */
 package com.fenmeria.activity.login
@@ -73,6 +78,15 @@
         return LoginActivity.getStringResources()
     }
 
+    /**
+     * Fills the placeholders of the text with args instead of appending pieces after it. As in the
+     * version above, the returned Resources comes from LoginActivity.
+     */
+    fun appendResourceStringAndGetResources(resources: Resources, resId: Int, args: Array<Any>, sb: StringBuilder): Resources {
+        appendResourceString(resources, resId, args, sb)
+        return LoginActivity.getStringResources()
+    }
+
     fun inflateDialogView(activity: FragmentActivity, layoutId: Int, parent: ViewGroup?, builder: AlertDialog.Builder): View {
         // With a non-null parent, inflate attaches the layout to parent and returns parent itself,
         // so the dialog gets the parent and the caller gets that same view.
@@ -137,6 +151,24 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the text with its placeholders filled from args and returns everything accumulated in
+     * sb so far, not only the new text.
+     */
+    fun getStringResource(resId: Int, args: Array<Any>, sb: StringBuilder): String {
+        appendResourceString(LoginActivity.getStringResources(), resId, args, sb)
+        return sb.toString()
+    }
+
+    /**
+     * Like getStringResource, for a plurals resource. The count is placeholder 1 and args start at
+     * placeholder 2.
+     */
+    fun getPluralResource(resId: Int, count: Int, args: Array<Any>, sb: StringBuilder): String {
+        appendPluralString(LoginActivity.getStringResources(), resId, count, args, sb)
+        return sb.toString()
+    }
+
     fun setButtonState(button: Button, enabled: Boolean, alpha: Float): StringBuilder {
         button.isEnabled = enabled
         button.alpha = alpha
@@ -167,8 +199,42 @@
         pref.summary = LoginActivity.getStringResources().getString(resId)
     }
 
+    /**
+     * Sets a summary whose placeholders are filled from args. The selected entry is not inserted;
+     * pass it in args if the text needs it.
+     */
+    fun setPreferenceSummary(resId: Int, args: Array<Any>, pref: ListPreference) {
+        val text = LoginActivity.getStringResources().getString(resId, *args)
+        pref.summary = escapeForListSummary(text)
+    }
+
+    /**
+     * Sets a summary from a plurals resource. The count is placeholder 1 and args start at
+     * placeholder 2.
+     */
+    fun setPreferencePluralSummary(resId: Int, count: Int, args: Array<Any>, pref: ListPreference) {
+        val text = pluralText(LoginActivity.getStringResources(), resId, count, args)
+        pref.summary = escapeForListSummary(text)
+    }
+
+    // ListPreference runs String.format on its summary with the selected entry as argument. A text
+    // that is already filled must come out of that step unchanged, so "Tax 10%" is stored as
+    // "Tax 10%%". Plain summaries are not escaped, since they may use %s for the entry.
+    private fun escapeForListSummary(text: String): String = text.replace("%", "%%")
+
     fun setPreferenceSummaryAndValue(resId: Int, pref: ListPreference, index: Int) {
         pref.summary = LoginActivity.getStringResources().getString(resId)
+        pref.setValueIndex(index)
+    }
+
+    fun setPreferenceSummaryAndValue(resId: Int, args: Array<Any>, pref: ListPreference, index: Int) {
+        // The summary comes first, so a text that cannot be formatted leaves the value as it was.
+        setPreferenceSummary(resId, args, pref)
+        pref.setValueIndex(index)
+    }
+
+    fun setPreferencePluralSummaryAndValue(resId: Int, count: Int, args: Array<Any>, pref: ListPreference, index: Int) {
+        setPreferencePluralSummary(resId, count, args, pref)
         pref.setValueIndex(index)
     }
 
@@ -178,6 +244,28 @@
         sb.append(second)
     }
 
+    /**
+     * Appends the text with its placeholders filled from args. An empty args array still formats
+     * the text, so "%%" becomes "%".
+     */
+    fun appendResourceString(resources: Resources, resId: Int, args: Array<Any>, sb: StringBuilder) {
+        // Too few args throw MissingFormatArgumentException before anything is appended.
+        sb.append(resources.getString(resId, *args))
+    }
+
+    /**
+     * Appends the wording of a plurals resource that fits count. The count is placeholder 1 and
+     * args start at placeholder 2.
+     */
+    fun appendPluralString(resources: Resources, resId: Int, count: Int, args: Array<Any>, sb: StringBuilder) {
+        sb.append(pluralText(resources, resId, count, args))
+    }
+
+    private fun pluralText(resources: Resources, resId: Int, count: Int, args: Array<Any>): String {
+        // The first count only selects the wording; the second one is the value for placeholder 1.
+        return resources.getQuantityString(resId, count, count, *args)
+    }
+
     fun setTextColorFromResource(view: TextView?, resId: Int) {
         // Throws NullPointerException for a null view.
         view!!.setTextColor(LoginActivity.getStringResources().getColor(resId))
@@ -199,6 +287,19 @@
         view.text = sb.toString()
     }
 
+    fun appendResourceAndShow(resId: Int, args: Array<Any>, sb: StringBuilder, view: TextView) {
+        // Unlike appendFormattedAndShow, decimal separators follow the language of the text.
+        view.text = getStringResource(resId, args, sb)
+    }
+
+    /**
+     * Like appendResourceAndShow, for a plurals resource. The count is placeholder 1 and args start
+     * at placeholder 2.
+     */
+    fun appendPluralAndShow(resId: Int, count: Int, args: Array<Any>, sb: StringBuilder, view: TextView) {
+        view.text = getPluralResource(resId, count, args, sb)
+    }
+
     fun appendFormatted(format: String, args: Array<Any?>, sb: StringBuilder, suffix: String?) {
         sb.append(String.format(format, *args))
         sb.append(suffix)
